When a style gives a rectangle both a general border width or colour and a different value for one side, the side's own value may or may not survive, depending on the order in which the style's entries happen to be handled. A side that the style sets explicitly should always keep that value, with the general one filling only the remaining sides, so that styled borders come out predictably.

The style values arrive in props and are handled in whatever order props.keys() yields them. For most properties that is harmless, because each entry writes only to itself. The rectangle branch is different: an entry named like borderWidth or borderColor is written to its own property and then to the top, bottom, left and right properties as well, whether or not the style has something to say about those sides. Two entries can therefore write the same side, and the last one handled wins.

Take a style with borderWidth "2" and topBorderWidth "0". If borderWidth is handled first, all four sides become "2" and the later topBorderWidth entry puts the top back to "0", which is right. If topBorderWidth comes first, the top becomes "0" and the general entry then overwrites it with "2", so the explicit side is lost. With the new rule the top ends at "0" in both orders, and bottom, left and right end at "2". Colour behaves the same way: borderColor "0x000000" with leftBorderColor "0xff0000" must leave the left side at "0xff0000".

I could process the general entries first and the sides afterwards, but that means two passes over a loop that also converts values before they reach this branch, and it still writes a side twice. Asking, before a side is filled, whether the style has its own entry for it is smaller and makes the order irrelevant. It also avoids a second loss: setProp calls setChangeByObject(null) before setting the unit value, so a late general entry clears any such link on a side as well as replacing its value.

The check compares the property name and the owner rather than looking the side up as a key in props. The branch already fetches properties again by name from the parent before writing, which suggests that the key is not necessarily the same instance as the owner's property, so a direct key lookup could miss. Including the owner keeps an entry that belongs to another object from suppressing a side here. The extra scan runs only for general border entries, four times each, over a table that is probably small. The general property itself is still written as now, and a style with no side entries still fills all four sides.

One thing still has to be checked: if props merges values from a broader style, a side value from there would now beat a more specific general value, since the table carries nothing here to tell them apart. I accept that, because today the outcome in that case is decided by enumeration order anyway. A test should apply a style with a general width and one differing side, in both handling orders, and expect the side to keep its value and the other three to take the general one. It should do the same for colour, and include a style with only the general value.

@@ -194,6 +194,8 @@
              return;
           }
 
+          // The keys come in no particular order, so the result must not depend on which entry is
+          // handled first.
           Enumeration e = props.keys();
 
           while (e.hasMoreElements()) {
@@ -227,35 +229,27 @@
                  continue;
               }
 
-              // On rectangles a general border width or colour also fans out to all four sides, so
-              // a style setting "2" for borderWidth sets top, bottom, left and right to "2" as
-              // well.
+              // On rectangles a general border width or colour also fans out to every side the
+              // style does not set itself, so "2" for borderWidth and "0" for topBorderWidth gives
+              // "0" at the top and "2" at the bottom, left and right.
               if (object instanceof JetRptRectangle ) {
                  if (name.equals(((JetRptRectangle)object).borderWidth.getName())) {
                       JetObject obj = prop.getParent();
                       prop = obj.nameToProperty(name);
                       setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).topBorderWidth.getName());
-                      setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).bottomBorderWidth.getName());
-                      setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).leftBorderWidth.getName());
-                      setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).rightBorderWidth.getName());
-                      setProp(prop, value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).topBorderWidth.getName(), value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).bottomBorderWidth.getName(), value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).leftBorderWidth.getName(), value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).rightBorderWidth.getName(), value);
                  }
                  else if (name.equals(((JetRptRectangle)object).borderColor.getName())) {
                       JetObject obj = prop.getParent();
                       prop = obj.nameToProperty(name);
                       setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).topBorderColor.getName());
-                      setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).bottomBorderColor.getName());
-                      setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).leftBorderColor.getName());
-                      setProp(prop, value);
-                      prop = obj.nameToProperty(((JetRptRectangle)object).rightBorderColor.getName());
-                      setProp(prop, value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).topBorderColor.getName(), value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).bottomBorderColor.getName(), value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).leftBorderColor.getName(), value);
+                      setBorderSide(props, obj, ((JetRptRectangle)object).rightBorderColor.getName(), value);
                  }
                  else {
                       setProp(prop.getParent().nameToProperty(name), value);
@@ -278,6 +272,21 @@
           if (prop == null || value == null) return;
           prop.setChangeByObject(null);
           prop.setUnitValue(value);
+    }
+
+
+    /**
+     * Gives one border side of owner the general border value, unless the style table has an entry
+     * of its own for that side.
+     */
+    private void setBorderSide(Hashtable props, JetObject owner, String sideName, String value) {
+          Enumeration e = props.keys();
+          while (e.hasMoreElements()) {
+              JetProperty key = (JetProperty) e.nextElement();
+              if (key.getParent() == owner && sideName.equals(key.getName()))
+                  return;
+          }
+          setProp(owner.nameToProperty(sideName), value);
     }
 
 
